The shared "you and me" view is only exercised for one pair of people: Bob looking at Ann. Nothing checks that the view follows whose profile was opened. If it always showed the same person, or ignored who the other person is when finding common friends, no test would notice. Cover a second pair so that both the header and the common-friends list have to change with the person.

Right now `whatBobAndAnnHaveInCommon` opens Ann's profile as Bob with the `new_clings_id` extra. It waits until `R.id.user_name` reads "Ann Lee", clicks `R.id.youandme_tab`, then checks every tab of the resulting `YouAndMeLand`. Every assertion in it is about the Bob–Ann pair. A screen that ignored the extra, or worked out common friends in a way that happens to give Cat for this one fixture, would still pass. The fixture already has a second pair with a different answer: all three people are friends. For Bob and Ann the only shared friend is Cat, and for Bob and Cat it is Ann. That makes Bob and Cat a cheap second case that actually discriminates.

The steps for reaching the shared view are the open, the wait on the name and the click. The wait carries a comment explaining why it is there. I don't want to copy that block, so I'm lifting it into a static helper beside `cling`. The helper takes the person's sign-up JSON and the display name to wait for, and returns the `YouAndMeLand` activity. The existing comments about `new_clings_id` and the asynchronous load move with the code into the helper, so they stay true. The Ann test then begins with a single call. Its name-header assertion and all its later checks stay exactly as they are. I considered a parameterised runner, but most of the Ann test's assertions (the check-in, wishlist, badge and cling counts) don't carry over to Cat. A separate, smaller test is clearer.

The new test `whatBobAndCatHaveInCommon` opens Cat's shared view and asserts that `R.id.mearrow` reads "Cat Kim". It then drives the friends tab the same way the Ann test does: it clicks `R.id.friendstxt`, takes the intent from `Device.nextScreen`, opens `FriendlistLastseen` by hand, and asserts a single entry "Ann Lee". As an example, under the existing test the friends list for Ann's shared view is "Cat Kim" with count 1. For Cat's shared view it must be "Ann Lee" with count 1. If the view ignored the opened profile, the header would still read "Ann Lee" and the new test would fail on its first assertion.

I'm deliberately leaving Cat's check-in, wishlist and clings tabs out. Cat has no check-ins or wishlist entries, and the screens may well hand off to a message page when a list is empty, as `CommonClingsYouandMe` does for sent clings. The friends list is the one tab where the fixture gives a clear, non-empty expectation.

Edge cases: the lambda passed to `waitFor` inside the helper captures the local profile and the `name` parameter. Both are effectively final, so it compiles as before. Everything still runs as Bob because `setUp` ends with `People.signIn(bob)`, and neither shared-view test signs anyone else in. No new imports are needed, since `JSONObject`, `MyProfile`, `Intent` and the `Screens` helpers are already imported.

@@ -47,6 +47,21 @@
 				"SecretText", text, "Type", "", "ClingFile", "", "GiftOrderID", "");
 	}
 
+	/**
+	 * Opens the profile of `who` as the signed-in user and clicks its shared tab once the profile
+	 * shows `name`.
+	 */
+	static YouAndMeLand sharedWith(JSONObject who, String name) throws Exception
+	{
+		// The `new_clings_id` extra opens another user's profile while someone else is signed in.
+		MyProfile profile = open(MyProfile.class,
+				new Intent().putExtra("new_clings_id", who.getString("LanvovoId")));
+		// The profile loads asynchronously; clicking before the name arrives would open the shared
+		// view without that user's data.
+		waitFor(() -> text(profile, R.id.user_name).equals(name));
+		return click(profile, profile.findViewById(R.id.youandme_tab), YouAndMeLand.class);
+	}
+
 	/** Ann, Bob and Cat are all friends; Ann and Bob checked in at Cafe Blue, wish for it and left clings. */
 	@Before
 	public void setUp() throws Exception
@@ -77,16 +92,22 @@
 	}
 
 	@Test
+	public void whatBobAndCatHaveInCommon() throws Exception
+	{
+		YouAndMeLand both = sharedWith(cat, "Cat Kim");
+		assertEquals("Cat Kim", text(both, R.id.mearrow));
+
+		// Ann is the only friend that Bob and Cat share, so she is the single entry.
+		both.findViewById(R.id.friendstxt).performClick();
+		FriendlistLastseen friends = open(FriendlistLastseen.class, Device.nextScreen(both));
+		assertEquals("Ann Lee", first(friends.getListView(), R.id.list_name));
+		assertEquals(1, friends.getListView().getAdapter().getCount());
+	}
+
+	@Test
 	public void whatBobAndAnnHaveInCommon() throws Exception
 	{
-		// The `new_clings_id` extra opens Ann's profile while Bob is the signed-in user.
-		MyProfile annProfile = open(MyProfile.class,
-				new Intent().putExtra("new_clings_id", ann.getString("LanvovoId")));
-		// The profile loads asynchronously; clicking before the name arrives would open the shared
-		// view without Ann's data.
-		waitFor(() -> text(annProfile, R.id.user_name).equals("Ann Lee"));
-		YouAndMeLand both = click(annProfile, annProfile.findViewById(R.id.youandme_tab),
-				YouAndMeLand.class);
+		YouAndMeLand both = sharedWith(ann, "Ann Lee");
 		assertEquals("Ann Lee", text(both, R.id.mearrow));
 
 		assertEquals("Cafe Blue", first(click(both,
